The timer dialog lets the user confirm a zero duration. If every field is left at zero, or a zero is typed, the positive button and the keyboard's Done, Search or Enter still report a confirmation. Typing anything at all marks the time as set, so the caller can start a timer that ends at once.

Confirmation should only be possible while the entered time is greater than zero. The positive button should look disabled until then and enable itself as the user types or when a stored time is loaded. Callers that really want zero-length timers should be able to switch this requirement off.

Today the view keeps three ints, `hours`, `min` and `sec`. The watchers' `onUpdate` callbacks and `setTime` write them, and `getTime` turns them into milliseconds. Confirmation reaches the listener in two ways, and neither looks at the value. The positive button's click listener calls `onPositive()` whenever a listener is set. The shared `onEditorActionListener` does the same for IME search, IME done or an Enter key-down, whatever the fields hold.

The `isTimeSet` flag does not close this gap. It becomes true on the first `onUpdate` from any watcher, whatever the value is. The dialog code checks `isTimeSet()` and then starts the timer with `getTime()`, storing `System.currentTimeMillis() + timerView.getTime()` as the timer time.

Take a user who types "00" into minutes and presses Done. The minutes watcher reports `onUpdate(0)`, so `min` is 0 and `isTimeSet` is true. `getTime()` gives 0 + 0 + 0 = 0, and `onPositive()` fires. The caller then posts a timer with a zero duration that ends at once. The same happens if the user taps the positive button without touching the fields, although `isTimeSet` is false in that case and the caller probably just does nothing. A button that does nothing when tapped is its own small annoyance.

What I want is for the view itself to say when confirmation makes sense. The rule is simple: `getTime() > 0`, unless the caller has opted out. It needs one place that computes it and one place that shows it on the positive button. Every path that changes the time parts must refresh that state.

I considered leaving the check to the caller, where `isTimeSet()` is already tested. That would still leave the button enabled and tappable with nothing to show for it, and every future caller would have to repeat the check. The view owns the fields, the watchers and the button, so it is the natural place for the rule.

I also considered redefining `isTimeSet` to mean "non-zero time entered". The dialog code relies on it, and its javadoc states plainly that it flips on the first `onUpdate`. Changing that meaning quietly would be worse than adding a separate check.

The design is a private boolean `requireNonZeroTime`, defaulting to true, with a public setter. The setter refreshes the button straight away, so toggling it after construction takes effect at once. A public `canConfirm()` returns `!requireNonZeroTime || getTime() > 0`. A private `updatePositiveState()` calls `btnPositive.setEnabled(canConfirm())`. Making `canConfirm()` public lets a caller ask the same question before acting on some other path, without repeating the arithmetic.

The refresh has to run wherever the parts change. Each of the three `onUpdate` overrides gets a call right after it stores its value. `init` calls it once after the watchers are built, so the button starts disabled while all parts are 0. `setTime` calls it once after the if/else, so both branches are covered. In the positive branch the parts have just been filled from the milliseconds. In the non-positive branch the parts are left as they are, and the button simply reflects them.

Order matters in `init`. `btnPositive` is looked up before the watchers are constructed. If `TimerKeyWatcher` happens to call `onUpdate` from its constructor, which still has to be checked, the refresh will not hit a null button.

The editor action listener needs care. It currently sets `isOk` and calls `onPositive()` inside one condition. I nest a `canConfirm()` test inside that condition, so a zero time neither fires `onPositive()` nor returns true. Returning false in that case lets the system handle Done as usual, probably by closing the keyboard, instead of swallowing the key with no visible effect. The field comment says the listener returns true "only then". I reword it to say it returns true only when it actually confirms.

The positive button's click listener gets the same `canConfirm()` guard. A disabled button normally receives no taps, but `performClick()` on a `View` still calls the listener whether or not it is enabled. Without the guard, a programmatic click would bypass the rule.

For an example under the new lines, take 1 minute 30 seconds. `min` is 1 and `sec` is 30, so `getTime()` gives 60,000 + 30,000 = 90,000. That is greater than 0, so the button is enabled and Done confirms, as it does today. For the edit flow, suppose the caller passes a remaining time of 3,725,000 ms. `setTime` sets `sec` to 5, `min` to 2 and `hours` to 1, then refreshes, and the button is enabled for "change". If the remaining time is zero or negative, `Data.setTimerTime(0)` is called as before. The parts are still 0 from construction, so the button stays disabled until the user types a new time. With the requirement switched off, every path behaves exactly as it does now.

Edge cases: clearing all fields back to zero after typing must disable the button again. That relies on the watchers reporting the new value through `onUpdate`, which they probably do on every change. Turning the requirement on or off while the dialog is showing must update the button at once, which the setter handles. `isTimeSet`, `getTime` and the hour wrap in `setTime` are untouched.

A test should check the following. A fresh view has its positive button disabled, and `canConfirm()` is false. After `setTime(90_000)` the button is enabled. An IME done action with all parts at zero does not call `onPositive()` and returns false, while the same action at 90,000 ms calls it once and returns true. With the requirement switched off, a zero time confirms through both the button and the IME path.

@@ -50,6 +50,12 @@
 	 */
 	private boolean isTimeSet = false;
 	
+	/**
+	 * When true, the positive button and the IME confirmation only work while getTime is greater
+	 * than zero. The positive button is disabled whenever confirmation is not possible.
+	 */
+	private boolean requireNonZeroTime = true;
+	
 	public ADialogTimerView(Context context) {
 		super(context);
 		init();
@@ -97,6 +103,10 @@
 			
 			@Override
 			public void onClick(View v) {				
+				// performClick still reaches a disabled button, so check again here
+				if ( !canConfirm() ) {
+					return;
+				}
 				if ( onTimerDialogListener != null ) {
 					onTimerDialogListener.onPositive();
 				}
@@ -117,6 +127,7 @@
 			public void onUpdate(int value) {
 				hours = value;
 				isTimeSet = true;
+				updatePositiveState();
 			}
 			
 			@Override
@@ -131,6 +142,7 @@
 			public void onUpdate(int value) {
 				min = value;
 				isTimeSet = true;
+				updatePositiveState();
 			}
 			
 			@Override
@@ -146,6 +158,7 @@
 			public void onUpdate(int value) {
 				sec = value;
 				isTimeSet = true;
+				updatePositiveState();
 			}
 			
 			// Seconds is the last field, so there is nowhere to move focus.
@@ -154,6 +167,9 @@
 				
 			}
 		};
+		
+		// All parts start at zero, so the positive button starts disabled unless zero is allowed
+		updatePositiveState();
 		
 		// Focus the minutes field and show the keyboard once the dialog is laid out
 		Handler handler = new Handler();
@@ -201,6 +217,8 @@
 		}else {
 			Data.setTimerTime(0);
 		}
+		// Reflect the current parts on the positive button in both branches
+		updatePositiveState();
 	}
 	
 	/**
@@ -221,7 +239,9 @@
 	
 	/**
 	 * Shared by all three fields. It treats IME search or done, or an Enter key-down, as
-	 * confirmation and returns true only then, so other actions keep their default handling.
+	 * confirmation when canConfirm allows it and returns true only when it confirms, so other
+	 * actions, and these actions with a zero time that may not be confirmed, keep their default
+	 * handling.
 	 */
 	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
 		
@@ -229,9 +249,11 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			boolean isOk = false;
 			if ( (actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE) || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) ) {
-				isOk = true;
-				if ( onTimerDialogListener != null ) {
-					onTimerDialogListener.onPositive();
+				if ( canConfirm() ) {
+					isOk = true;
+					if ( onTimerDialogListener != null ) {
+						onTimerDialogListener.onPositive();
+					}
 				}
 			}
 			return isOk;
@@ -241,4 +263,31 @@
 	public boolean isTimeSet() {
 		return isTimeSet;
 	}
+	
+	/**
+	 * Sets whether a zero time may be confirmed. The default is to require a time greater than
+	 * zero. The positive button is updated at once.
+	 */
+	public void setRequireNonZeroTime(boolean requireNonZeroTime) {
+		this.requireNonZeroTime = requireNonZeroTime;
+		updatePositiveState();
+	}
+	
+	public boolean isRequireNonZeroTime() {
+		return requireNonZeroTime;
+	}
+	
+	/**
+	 * True when the current time may be confirmed, that is when zero is allowed or getTime is
+	 * greater than zero.
+	 */
+	public boolean canConfirm() {
+		return !requireNonZeroTime || getTime() > 0;
+	}
+	
+	private void updatePositiveState() {
+		if ( btnPositive != null ) {
+			btnPositive.setEnabled(canConfirm());
+		}
+	}
 }
